The parallax settings page writes to the preferences much more than it needs to. Every step of a strength drag triggers a synchronous commit, and restoring the saved values on resume sends them straight back to storage. A sensor position saved earlier is also restored blindly, even if the spinner no longer has that many entries. A drag should store the strength once, when it ends, and that value must not be lost if the page is left mid-drag. Values that have not changed should not be rewritten. An out-of-range sensor position should fall back to the default.

Each widget on this page has a listener that calls `prefs.edit()...commit()` whenever it fires. `onProgressChanged` even carries a comment saying strength is saved on every progress change, whether the user is dragging or the value is set in code, because `fromUser` is not checked. `onResume` reads the four keys and pushes them into the widgets. Its own comment admits that this can fire the listeners, which then write the same values back. The result is redundant writes in two places. A drag produces a run of synchronous commits on the UI thread. A resume can rewrite values that are already stored.

Take a drag from 50 to 80. At present every progress change the seek bar reports becomes a commit of "parallax_strength", up to thirty of them for that range. Only the last one matters. With the new behaviour, `onStartTrackingTouch` notes that a drag is under way, `onProgressChanged` stores nothing while that flag is set, and `onStopTrackingTouch` stores the final progress once. The same drag then costs one commit of 80.

The sensor position has a different weakness. `onResume` passes `prefs.getInt("parallax_sensor", 0)` straight to `setSelection`. If the stored position is larger than the spinner's item count, for example 5 when the spinner has three entries, the selection is invalid and the stored value stays wrong forever. I plan to check it against `sensorSpinner.getCount()` and fall back to the default 0 when it is negative or too large. The spinner then reports position 0 through `onItemSelected`. That differs from the stored 5, so it is written, and the stale value is corrected instead of preserved.

To avoid rewriting unchanged values, every write goes through two small helpers, one for ints and one for booleans. Each returns early when the key already holds the same value. I considered a "loading" flag set around the `setSelection`/`setProgress`/`setChecked` calls in `onResume` instead. A spinner normally delivers `onItemSelected` later, during layout, not inside `setSelection`, so a flag cleared at the end of `onResume` would not cover it. Comparing with the stored value works however late a listener fires, so it is the sturdier choice.

The helpers still write when the key is missing. They check `prefs.contains(key)` before comparing. This matters because a first visit to the page today can store values through the listeners, for example when the seek bar's initial progress differs from 50. Other parts of the program probably read these keys with their own defaults. I would rather not change whether a key exists after the page is opened, so the first write of a missing key still happens.

For the same reason I am not adding a `fromUser` filter to `onProgressChanged`, although the existing comment invites it. A value set in code still goes through the equal-value check. When `onResume` loads a stored 50, the seek bar reports 50 and nothing is written. When a stored value is larger than the seek bar's maximum, `setProgress` clamps it, the listener reports the clamped value, and that value is written, as it is today. The only case where strength writing is deferred is an active drag.

Deferring the drag write creates a new edge case. If the page is paused while the finger is still down, because the screen turns off or another app comes to the front, `onStopTrackingTouch` may never arrive and the dragged value would be lost. A new `onPause` override handles this. If the drag flag is still set, it clears the flag and stores `strengthSeekBar.getProgress()` before calling `super.onPause()`. `onStopTrackingTouch` only writes while the flag is set, so a late stop after pause does no harm. It finds the flag cleared and does nothing, and the value has already been stored.

Not every progress change comes from a drag. Keyboard or D-pad changes reach `onProgressChanged` without any tracking callbacks. The condition is only "strength seek bar and not tracking", so those changes are still stored immediately, one commit each, as they are now.

The key strings and defaults appear in `onResume` and again in each listener, so they risk drifting apart. I am moving them into private constants: "parallax_sensor", "parallax_strength", "parallax_invert_x", "parallax_invert_y", 0, 50 and false. The stored key names and their types stay exactly the same, so anything else that reads these preferences is unaffected. The constants are private and no public name of the class changes. The settings activity only passes `ParallaxSettingsFragment.class` to its tab adapter, and that still works.

The comments have to follow the behaviour. The comment in `onResume` about listeners writing back the same values becomes a comment saying they fire but store nothing unchanged. The comment in `onProgressChanged` about saving every change is replaced by one describing the deferred drag. The javadoc that says nothing is needed when tracking starts or stops is replaced, because those two callbacks now carry the drag logic.

`commit()` stays as the write call. Switching to `apply()` is a separate decision. With one write per gesture instead of one per step, the synchronous cost is now small anyway. `onNothingSelected` stays empty. The checkbox and spinner listeners keep their identity checks on `button` and `parent` and only change how they write.

A test should show several things. A simulated drag from 50 to 80 leaves "parallax_strength" at 80 with a single write. Pausing mid-drag stores the current progress. Resuming with all keys already stored writes nothing. A stored "parallax_sensor" of 5 with a three-item spinner ends up selected and stored as 0. Fresh preferences still end up with whatever the listeners report on first display, as before.

@@ -28,6 +28,17 @@
 	CheckBox invertXCheckBox, invertYCheckBox;
 	protected SharedPreferences prefs;
 
+	private static final String KEY_SENSOR = "parallax_sensor";
+	private static final String KEY_STRENGTH = "parallax_strength";
+	private static final String KEY_INVERT_X = "parallax_invert_x";
+	private static final String KEY_INVERT_Y = "parallax_invert_y";
+	private static final int DEFAULT_SENSOR = 0;
+	private static final int DEFAULT_STRENGTH = 50;
+	private static final boolean DEFAULT_INVERT = false;
+
+	/** True while the user drags the strength seek bar; the value is stored when the drag ends. */
+	private boolean trackingStrength;
+
 	@Override
 	public View onCreateView(
 		final LayoutInflater inflater,
@@ -52,21 +63,35 @@
 	public void onResume() {
 	  super.onResume();
 	  // Defaults are sensor position 0, strength 50 and neither axis inverted. Setting these
-	  // values can fire the listeners below, which then write back the same values.
-	  sensorSpinner.setSelection(prefs.getInt("parallax_sensor", 0));
-	  strengthSeekBar.setProgress(prefs.getInt("parallax_strength", 50));
-	  invertXCheckBox.setChecked(prefs.getBoolean("parallax_invert_x", false));
-	  invertYCheckBox.setChecked(prefs.getBoolean("parallax_invert_y", false));
+	  // values can fire the listeners below, but they store nothing when the value is unchanged.
+	  int sensor = prefs.getInt(KEY_SENSOR, DEFAULT_SENSOR);
+	  // A position the spinner no longer offers falls back to the default, which is then stored.
+	  if (sensor < 0 || sensor >= sensorSpinner.getCount())
+	    sensor = DEFAULT_SENSOR;
+	  sensorSpinner.setSelection(sensor);
+	  strengthSeekBar.setProgress(prefs.getInt(KEY_STRENGTH, DEFAULT_STRENGTH));
+	  invertXCheckBox.setChecked(prefs.getBoolean(KEY_INVERT_X, DEFAULT_INVERT));
+	  invertYCheckBox.setChecked(prefs.getBoolean(KEY_INVERT_Y, DEFAULT_INVERT));
+	}
+
+	@Override
+	public void onPause() {
+	  // A drag cut short by leaving the page never reaches onStopTrackingTouch, so keep its value.
+	  if (trackingStrength) {
+	    trackingStrength = false;
+	    saveInt(KEY_STRENGTH, strengthSeekBar.getProgress());
+	  }
+	  super.onPause();
 	}
 	
 	@Override
 	public void onCheckedChanged(final CompoundButton button, final boolean checked) {
 		// Only the two invert checkboxes are handled, and each one maps to its own boolean key.
 		if (button == invertXCheckBox)
-			prefs.edit().putBoolean("parallax_invert_x", checked).commit();
+			saveBoolean(KEY_INVERT_X, checked);
 		else
 		if (button == invertYCheckBox)
-			prefs.edit().putBoolean("parallax_invert_y", checked).commit();
+			saveBoolean(KEY_INVERT_Y, checked);
 	}
 
 	@Override
@@ -76,9 +101,7 @@
 		final int position,
 		final long id) {
 		if (parent == sensorSpinner){
-			prefs.edit().
-				putInt("parallax_sensor", position).
-				commit();
+			saveInt(KEY_SENSOR, position);
 		}
 	}
 
@@ -90,23 +113,46 @@
 		final SeekBar view,
 		final int progress,
 		final boolean fromUser) {
-		// Strength is saved on every progress change, both while dragging and when set in code,
-		// because fromUser is not checked.
-		if (view == strengthSeekBar){
-			prefs.edit().
-				putInt("parallax_strength", progress).
-				commit();
+		// While the user drags, nothing is stored until the drag ends. Other changes, from keys
+		// or set in code, are stored at once unless the value is already in the preferences.
+		if (view == strengthSeekBar && !trackingStrength){
+			saveInt(KEY_STRENGTH, progress);
 			}
 	}
 
 	/**
-	 * Nothing is needed when tracking starts or stops, since onProgressChanged already stores
-	 * every value.
+	 * A drag of the strength seek bar is stored once, when it ends, instead of on every step.
 	 */
 	@Override
-	public void onStartTrackingTouch(final SeekBar view) {}
+	public void onStartTrackingTouch(final SeekBar view) {
+		if (view == strengthSeekBar)
+			trackingStrength = true;
+	}
 
 	@Override
-	public void onStopTrackingTouch(final SeekBar view) {}
+	public void onStopTrackingTouch(final SeekBar view) {
+		if (view == strengthSeekBar && trackingStrength){
+			trackingStrength = false;
+			saveInt(KEY_STRENGTH, view.getProgress());
+		}
+	}
+
+	/** Stores the value unless the key already holds it. */
+	private void saveInt(final String key, final int value) {
+		if (prefs.contains(key) && prefs.getInt(key, value) == value)
+			return;
+		prefs.edit().
+			putInt(key, value).
+			commit();
+	}
+
+	/** Stores the value unless the key already holds it. */
+	private void saveBoolean(final String key, final boolean value) {
+		if (prefs.contains(key) && prefs.getBoolean(key, value) == value)
+			return;
+		prefs.edit().
+			putBoolean(key, value).
+			commit();
+	}
 
 }
